A caller of getUserProgressFromServer can be left waiting for ever. If sending the request, asking for a new token or handling the response throws, callBack never runs, and a server that keeps rejecting the token causes one refresh after another. Screens that wait for the counts then have nothing to react to.

Once the progress URL is built, such failures should reach callBack as an error text with false. Each fetch should report at most one result and refresh the token at most once. A failed fetch should leave progressDataModel as it was. Successful fetches should report as they do today.

getUserProgressFromServer returns nothing, so callBack is the only way a caller learns how the fetch ended. At present callBack runs in two places only: at the end of onSuccess with an empty message and true, and in onError with the error text and false. Every other way the fetch can end is silent, and that silence is the bug.

The clearest case is the catch at the bottom of the method. It logs ew.toString() and does nothing else. If getApiRequest throws an IllegalStateException with the message "closed", the log gets "java.lang.IllegalStateException: closed" and the caller gets nothing. With the new code the same exception is logged with the same tag, and callBack then receives "java.lang.IllegalStateException: closed" and false.

The second case is onSuccess. It runs when the response arrives, which is probably long after the surrounding try has been left, so that catch does not protect it. If setProgressModelFromResponse or storeProgressDataModelInRealm throws there, the exception leaves onSuccess before callBack is reached, and on the main thread it probably ends the app. Whether the parser really throws on a malformed body, or swallows the problem itself, still has to be checked. The save to Realm is a second step that can fail in any case.

onSuccess also has an ordering problem. It assigns progressDataModel first and saves to Realm afterwards. If I only wrapped the present lines in a try, a failed save would report false while progressDataModel already held the new counts. A caller that is told the fetch failed should still find the counts from before it. So I parse into a local newProgressModel, save that, and assign progressDataModel last. On the successful path callBack still runs after both the save and the assignment, as it does now.

The third case is the token. onTokenExpire asks for a refresh every time it is called, and onTokenRefreshed sends the same request again. Suppose the server answers with "Unauthorized" and also rejects the renewed token. Today the first expiry starts a refresh, the repeated request expires, the second expiry starts another refresh, and nothing in these handlers ends the cycle. With the new code the first expiry sets tokenRefreshRequested and starts the refresh, while the second one passes "Unauthorized" and false to callBack and stops.

One refresh per fetch is the natural limit. A token that is rejected straight after being renewed points to a problem that another renewal is unlikely to cure. The flag is a local variable of the method, so a later fetch starts afresh and may refresh once again. I pass on the response text because onError already hands its error text to the caller in the same way, and I would rather not invent a message.

There is also the order of registration. The first getApiRequest goes out before setVolleyResponseCallback is called. For a normal network reply this is probably harmless, because the reply arrives later. If getApiRequest ever reports a result before it returns, though, no callback is registered yet and that result is lost. Sending the request after the registration closes this gap. The repeated request in onTokenRefreshed already runs with the callback registered, so getApiRequest evidently does not need to come first.

That order does create one new possibility, which is why reportResult carries the resultReported flag. If onError runs during getApiRequest and the caller's own lambda throws, the exception passes back through getApiRequest into a catch, and that catch would report a second time. With the flag set before callBack is invoked, the second report is dropped and only logged. The flag makes the rule plain: the first result is the only one a caller sees.

I considered a single wider try around the whole method instead, but it cannot work, because the handlers run on their own later call stack. Each handler that does risky work needs its own catch. To keep these short, reportFailure does the logging and the reporting, and sendProgressRequest holds the guarded request for both the first attempt and the repeat after a refresh. In onSuccess the call to reportResult stays outside the try, so an exception thrown by the caller's lambda in an ordinary asynchronous reply is not mistaken for a failed parse.

The signature stays as it is, and so does the meaning of the two callback arguments. The dashboard view model already takes an error message and a success flag, and the fragments pass lambdas of the same shape, so they all compile unchanged. What they will notice is that false now arrives in cases where nothing arrived before. Each of them probably treats false sensibly already, since onError can produce it today, but it is worth reading those lambdas once with this in mind.

Two things stay outside this work. The building of hfiURL is untouched, so a failure there behaves as before. I also have to check how a refresh that fails on the server side is delivered: refreshTokenWithUpdatedURL is called on volleyRequests, while the callback is registered on volleyCalls. If such a failure comes back through onError, it is reported. If it does not, that belongs in the Volley helper classes and not here. An exception thrown directly by refreshTokenWithUpdatedURL is now caught and reported.

The comments need attention too. The header says that a response is parsed into progressDataModel and then saved, which will no longer be the order, and it says nothing about failures. The comment in onSuccess describes the old order as well. I correct both and give the method a short description of what callBack receives, because that contract is what callers depend on.

A test should pin down the contract and not the helpers. With the Volley classes faked, getApiRequest throwing should give exactly one call with false. Two expiries in a row should give one refresh and one call with false. A save that throws should give false and leave progressDataModel the same instance as before. A good response should give an empty message and true, with the new model already in place when callBack runs. A single expiry followed by a good response should also end in true, so that the limit does not break the ordinary token renewal.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's training progress counts and fetches them from the server.
  * getUserProgressFromServer builds the progress URL for the current user and sends a GET request
- * through VolleyCalls. On success it parses the response into progressDataModel, saves it through
- * RealmMyDashboard, and then reports back through callBack. The total and count methods read
+ * through VolleyCalls. On success it parses the response, saves the result through RealmMyDashboard,
+ * puts it into progressDataModel, and then reports back through callBack. A failed fetch reports
+ * back too and leaves progressDataModel as it was. The total and count methods read
  * whatever progressDataModel holds at the time: the default model, a model set from Realm by
  * RealmMyDashboard, or a server result.
  */
@@ -27,7 +28,27 @@
      */
     var progressDataModel = ProgressDataModel()
 
+    /**
+     * Fetches the progress counts and passes at most one result to callBack: an empty message with
+     * true once the new counts are in place, or an error text with false. The token is refreshed
+     * at most once per call.
+     */
     fun getUserProgressFromServer(context: FragmentActivity, callBack: (String, Boolean) -> Unit) {
+
+        var resultReported = false
+        var tokenRefreshRequested = false
+
+        // Only the first result of a fetch reaches callBack.
+        fun reportResult(message: String, success: Boolean) {
+            if (resultReported) return
+            resultReported = true
+            callBack(message, success)
+        }
+
+        fun reportFailure(ew: Exception) {
+            Log.e("UserProgress: ", ew.toString())
+            reportResult(ew.toString(), false)
+        }
 
 
         val hfiURL = "api/cbt/GetUsersProgressByUserID/${Ut.getUserID(context)}/true"
@@ -39,50 +60,67 @@
             var volleyRequests = VolleyRequests();
             var volleyCalls = VolleyCalls();
 
-            volleyCalls.getApiRequest(
-                context,
-                apiUrl,
-                "userProgress"
-            )
+            fun sendProgressRequest() {
+                try {
+                    volleyCalls.getApiRequest(context, apiUrl, "userProgress")
+                }
+                catch (ew : Exception){
+                    reportFailure(ew)
+                }
+            }
 
 
             (volleyCalls).setVolleyResponseCallback(object : VolleyCallbacks {
                 // After the token refresh, onTokenRefreshed sends the same progress request again.
                 override fun onTokenExpire(response: String) {
-                    volleyRequests.refreshTokenWithUpdatedURL(
-                        context,
-                        "RefreshToken"
-                    )
+                    // If the refreshed token is rejected as well, the fetch ends as failed.
+                    if (tokenRefreshRequested) {
+                        reportResult(response, false)
+                        return
+                    }
+                    tokenRefreshRequested = true
+                    try {
+                        volleyRequests.refreshTokenWithUpdatedURL(context, "RefreshToken")
+                    }
+                    catch (ew : Exception){
+                        reportFailure(ew)
+                    }
                 }
 
                 override fun onTokenRefreshed(str: String) {
-                    volleyCalls.getApiRequest(
-                        context,
-                        apiUrl,
-                        "userProgress"
-                    )
+                    sendProgressRequest()
                 }
 
                 override fun onSuccess(response: String) {
-                    var progressDataModel2 = ProgressDataModel()
-                    // The model is replaced and saved in Realm before callBack runs. Success is
-                    // reported with an empty message.
-                    progressDataModel = progressDataModel2.setProgressModelFromResponse(response,context)
-                    RealmMyDashboard(context).storeProgressDataModelInRealm(progressDataModel)
-                    callBack("", true)
+                    try {
+                        var progressDataModel2 = ProgressDataModel()
+                        // progressDataModel is replaced last, so it keeps the previous counts if
+                        // parsing the response or saving it in Realm fails.
+                        val newProgressModel = progressDataModel2.setProgressModelFromResponse(response,context)
+                        RealmMyDashboard(context).storeProgressDataModelInRealm(newProgressModel)
+                        progressDataModel = newProgressModel
+                    }
+                    catch (ew : Exception){
+                        reportFailure(ew)
+                        return
+                    }
+                    // Success is reported with an empty message.
+                    reportResult("", true)
                     Log.e("onSuccess: ", response)
                 }
 
                 override fun onError(error: String) {
                     // The error text is passed to the caller together with false.
-                    callBack(error, false)
+                    reportResult(error, false)
                     Log.e("onError: ", error)
                 }
             })
 
+            // Sent after the callback is registered, so that no result can be missed.
+            sendProgressRequest()
         }
         catch (ew : Exception){
-            Log.e("UserProgress: ", ew.toString())
+            reportFailure(ew)
         }
 
     }
